A bottom sheet forgets where the user left it. When the fragment is recreated, for example on rotation, the sheet always opens in its initial state again, so a sheet the user had pulled up to expanded drops back to collapsed and has to be dragged up a second time. Individual sheets should be able to opt in to reopening in the state they last came to rest in. A drag in progress or a hidden sheet must never be brought back. Sheets that do not opt in must behave exactly as they do today, and a fresh show must still start from the initial state.

The show listener assigns `state` directly from `getInitialExpandCollapseState()`, and that is the only source it consults. `onCreateDialog` receives `savedInstanceState` but does nothing with it. When the fragment is recreated, a new dialog is built, the listener runs for it, and the hook's value is applied as if the sheet were opening for the first time. The hook answers the question of where a sheet starts, but nothing answers where the user left it.

Take a sheet that uses the default hook, which returns `STATE_COLLAPSED`. The user drags it to `STATE_EXPANDED` and rotates the device. Under the present lines the new dialog gets `STATE_COLLAPSED`. Under the new lines, a sheet that opts in has `STATE_EXPANDED` in its bundle, `onCreateDialog` reads it into `mLastSettledState`, and the listener assigns `STATE_EXPANDED`. The opposite case matters as well: a sheet whose hook returns `STATE_EXPANDED`, and which the user has pulled down to `STATE_COLLAPSED`, comes back collapsed.

The behavior class can save its own state along with the dialog's view hierarchy, so relying on that is tempting. It does not help here, because the listener assigns `state` after the dialog is shown and so overwrites whatever was restored. Skipping that assignment whenever a bundle exists would make the result depend on the library's save flags and on the container's restore order. Keeping one integer in the fragment's own bundle is easier to follow, and it leaves the listener as the single place that decides the opening state.

I could read the behavior's state at the moment of saving, but it may then be `STATE_DRAGGING` or `STATE_SETTLING`. Those are not states a sheet can be asked to open in, and some versions of the library probably reject them outright. Discarding them at that point would also lose the resting state the sheet had before the gesture. So I record the state as it changes and accept only expanded, collapsed and half expanded. If the user rotates halfway through a drag that began at `STATE_EXPANDED`, the recorded value is still `STATE_EXPANDED`. `STATE_HIDDEN` is left out because the sheet is hideable, and a hidden sheet is on its way out; reopening in that state would show the user nothing useful.

The recording belongs in `mBottomSheetCallback`, not in the open `onStateChanged`. The open method has an empty body, so a subclass has no reason to call super when it overrides it, and `StationDetailBottomSheet` does override it. Putting the bookkeeping there would silently fail for such a class. The private callback object always runs first and then forwards the same arguments as before, so subclasses receive every event they receive now, including the transient ones.

The feature has to be opt-in. `ChargingOperationsDetailBottomSheet` overrides `getInitialExpandCollapseState()`, and it may count on that state being applied every time the dialog is built. A new open method, `shouldKeepStateOnRecreate()`, returns false by default, and `onSaveInstanceState` writes the value only when it returns true. With the default, no key is written, so `mLastSettledState` is null when the listener runs and the elvis expression falls through to the hook exactly as now. One check on the saving side is enough, because the reading side only reacts to a key that is present.

`onCreateDialog` assigns `mLastSettledState` unconditionally, so it becomes null when there is no bundle or no key. That covers a fragment instance that is dismissed and shown again: its field may still hold the state from the previous showing, and a fresh show must start from the hook. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 would be passed on as if it were a state. Conversely, if the fragment is saved again before the listener has run, the field still holds the restored value and is written out once more, so two quick recreations do not lose it.

The restored state is assigned before `addBottomSheetCallback`, just as the initial state is today. A subclass that opts in and ties its views to `onStateChanged` or `onSlide` may therefore get no event for the restored state, and should set those views up itself. I say so in the KDoc of the hook instead of sending an artificial event, which could arrive twice if the sheet also settles by animation.

A test should recreate an opted-in sheet after expanding it and expect `STATE_EXPANDED`, then do the same without opting in and expect the hook's value. It should also feed `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` through the callback after `STATE_EXPANDED` and check that the saved value stays `STATE_EXPANDED`. A last case should show the same instance twice without a bundle and expect the initial state both times.

@@ -3,7 +3,8 @@
  * onCreateDialog creates the dialog, and the show listener then finds the sheet container and
  * applies the settings supplied by the open hooks: the initial state, the peek height and the
  * expanded height. Sheet state and slide events are forwarded through one callback object to the
- * overridable onStateChanged and onSlide methods.
+ * overridable onStateChanged and onSlide methods. A subclass can opt in to having the sheet reopen
+ * in the state it last settled in when the fragment is recreated.
  */
 package app.ui
 
@@ -15,13 +16,23 @@
 import com.synomex.trugoapp.R
 import androidx.viewbinding.ViewBinding as BaseModel
 
+private const val KEY_SETTLED_STATE = "bottom_sheet_settled_state"
+
 open class BottomSheetFragment<T : BaseModel> : BaseDialogFragment<T>() {
     private var mBottomSheetParentLayout: View? = null
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
+    // The last state the sheet came to rest in, or null while only the initial state applies.
+    private var mLastSettledState: Int? = null
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Assigned even without a saved value, so showing the same instance again starts from the
+        // initial state and not from where the previous dialog was left.
+        mLastSettledState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_STATE) }
+            ?.getInt(KEY_SETTLED_STATE)
         mBottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         // Setup runs in the show listener rather than here, once the dialog's container view can
         // be looked up; if it is not found, the sheet keeps its defaults.
@@ -35,7 +46,8 @@
                     this.isHideable = true
                     // Set before the peek height, so a collapsed start uses the default peek
                     // height until the hook's value is applied just after.
-                    state = getInitialExpandCollapseState()
+                    // A state kept from before a recreation takes precedence over the hook.
+                    state = mLastSettledState ?: getInitialExpandCollapseState()
                     addBottomSheetCallback(mBottomSheetCallback)
                     // A null result keeps the behavior's default peek height.
                     getCollapsedHeight()?.let { height ->
@@ -57,7 +69,32 @@
         return mBottomSheetDialog!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldKeepStateOnRecreate()) {
+            mLastSettledState?.let { settledState ->
+                outState.putInt(KEY_SETTLED_STATE, settledState)
+            }
+        }
+    }
+
     open fun getInitialExpandCollapseState(): Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Return true to reopen the sheet in the state it last settled in when the fragment is
+     * recreated, instead of in the initial state. The restored state is set before the callback
+     * is added, so views that follow onStateChanged or onSlide may get no event for it.
+     */
+    open fun shouldKeepStateOnRecreate(): Boolean = false
+
+    // Dragging and settling are only passed through, and a hidden sheet is being dismissed, so
+    // none of them is a state to reopen in.
+    private fun isSettledState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        else -> false
+    }
 
     open fun getExpandedHeight(): Int? = null
 
@@ -69,6 +106,10 @@
      */
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Recorded here because subclasses may override onStateChanged without calling super.
+            if (isSettledState(newState)) {
+                mLastSettledState = newState
+            }
             this@BottomSheetFragment.onStateChanged(bottomSheet, newState)
         }
 
